When something goes wrong while this SAX router is working, the failure says nothing about where it happened. An element handler that throws, for example while parsing a number from element text, surfaces as a bare runtime exception with no element path or document position. If the handler table was never filled, the result is an unexplained NullPointerException. If an end tag does not match the tracked path, the result is a string index error, or the path silently drifts. Failures here should come back as SAXExceptions that name the element path, and the line and column when known.

The class routes every start tag through a lookup in m_xmlElements. It first tries the accumulated lowercase path in m_qualifiedElementName, then the bare lowercase name, and pushes whatever end handler the start handler returns. endElement pops that handler, calls it with the trimmed text, and then cuts the tail off the path by deleting localName.length() + 1 characters. Three things in this flow fail badly.

First, nothing checks m_xmlElements. The header comment says subclasses must fill it before parsing. A subclass that forgets gets a NullPointerException from m_xmlElements.get on the first start tag. That exception has no message, and nothing in it points at the missing table. I want a SAXException whose text states the contract instead. The check belongs at the top of startElement rather than in startDocument, because subclasses probably override startDocument without always calling super, while startElement is the method whose behaviour depends on the table.

Second, handler code runs inside startElement and endElement with no context attached. The end handlers are where numeric and enum parsing of element text happens. A NumberFormatException or IllegalArgumentException thrown there escapes the SAX parser as an unchecked exception. Its message only says something like For input string: "abc". Suppose an end handler registered for /feed/item/price calls Integer.parseInt on the text "abc". Today the caller of parse gets exactly that NumberFormatException. With the change, it gets a SAXException whose message is "XmlParser: end handler failed at /feed/item/price", followed by the line and column the parser's locator reports. The original exception stays attached as the cause. I only catch RuntimeException. A SAXException thrown deliberately by a handler, which the XMLEndHandler signature allows, still passes through untouched, so handlers that already report their own errors keep their messages. Start handlers get the same wrapping, because they read attributes and can fail in the same way.

This does change what a caller sees in one case. A handler's runtime exception now arrives as a SAXException rather than unchecked. Code that calls the SAX parser already has to deal with SAXException, so the failure goes to the handling that exists for bad XML instead of escaping it. Nothing else about successful parses changes.

For the position I record the Locator that parsers hand to setDocumentLocator, which DefaultHandler otherwise ignores. I keep it in a private field and format it in a private helper. Subclasses may already use common names, and nothing outside this class needs them. If a subclass overrides setDocumentLocator without calling super, or the parser never supplies a locator, the field stays null. The helper then falls back to the path alone. At the document root the path buffer is empty, so the helper prints "/" to keep the message readable.

Third, the path bookkeeping in endElement trusts that the tail of m_qualifiedElementName is exactly "/" plus localName. That breaks in two ways. If an end tag ever arrives with nothing open, for example when a subclass forwards events itself, the delete start goes negative and StringBuilder throws StringIndexOutOfBoundsException. More subtly, startElement appends the lowercased name, but endElement removes localName.length() characters. Under the default locale, lowercasing can change the length. An uppercase dotted I becomes two characters. In that case the delete leaves a stray character behind. Every later path lookup then silently misses its full-path handler and falls back to the bare-name handler.

Take an element named İtem under /feed. The path becomes "/feed/i̇tem", eleven characters. The current end tag deletes five and leaves "/feed/". The next sibling <title> is then looked up as "/feed//title". After the change, endElement computes the same suffix that startElement appended, "/" plus localName.toLowerCase(). It checks that the path really ends with it and that the handler stack is not empty, then truncates by exactly that suffix length. For every ordinary ASCII element the truncation point is the same as today. When the tail does not match, the result is a SAXException naming the end tag and the current path, not an index exception or a corrupted path.

The tail check needs care. I use lastIndexOf on the suffix and compare it with pathLength minus the suffix length. That comparison alone is wrong when the suffix is exactly one character longer than the path: both sides are then -1 and the check would pass. So the explicit length comparison has to stay in front of it. The check also has to run before the end handler is called. That way the path is still intact while the handler runs, and a handler failure message shows the element being closed, not its parent. I also fix the comment above the truncation, because it now describes removing the lowercase suffix after verification. The class header gets a sentence saying that failures come back as SAXException with the path and position.

A test should pin down several cases. A handler throwing NumberFormatException yields a SAXException whose message contains the full lowercase path and whose cause is the original exception. A SAXException thrown by a handler keeps its identity. Parsing with m_xmlElements left null fails with the explanatory message. Calling endElement directly on a fresh instance fails with a SAXException instead of StringIndexOutOfBoundsException. Sibling elements after a mixed-case element are still looked up by their correct full paths.

@@ -3,7 +3,10 @@
  * follows element nesting. Each start tag extends a lowercase path such as "/feed/item/title". A
  * handler registered for the full path wins, and the bare element name is the fallback. Text is
  * collected only while the innermost element has an end handler. Subclasses must fill
- * m_xmlElements with lowercase keys before parsing.
+ * m_xmlElements with lowercase keys before parsing. Failures, including runtime exceptions
+ * thrown by handlers and end tags that do not match the tracked path, are reported as
+ * SAXException naming the element path and, when the parser supplies a locator, the line
+ * and column.
  */
 package com.talnemex.utils;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +28,8 @@
 
 	protected final ArrayList<XMLEndHandler> m_endHandlers = new ArrayList<XMLEndHandler>(8);
 	protected HashMap<String, XMLStartHandler> m_xmlElements;
+
+	private Locator m_locator;
 
 	public static interface XMLHandler extends XMLStartHandler, XMLEndHandler {
 	}
@@ -51,16 +57,32 @@
 	}
 
 	@Override
+	public void setDocumentLocator(final Locator locator) {
+		m_locator = locator;
+	}
+
+	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
+		if (m_xmlElements == null) {
+			throw new SAXException(TAG + ": no element handlers registered; subclasses must fill m_xmlElements before parsing");
+		}
 		final String nameLowerCase = localName.toLowerCase();
 		m_qualifiedElementName.append("/" + nameLowerCase);
 		XMLStartHandler startHandler = m_xmlElements.get(m_qualifiedElementName.toString());
 		if (startHandler == null) {
 			startHandler = m_xmlElements.get(nameLowerCase);
 		}
+		XMLEndHandler endHandler = null;
+		if (startHandler != null) {
+			try {
+				endHandler = startHandler.startElement(attributes);
+			} catch (final RuntimeException e) {
+				throw new SAXException(TAG + ": start handler failed at " + describePosition(), e);
+			}
+		}
 		// A null is pushed when nothing matches, so the stack depth still equals the element depth
 		// and endElement pops the right entry.
-		m_endHandlers.add(startHandler == null ? null : startHandler.startElement(attributes));
+		m_endHandlers.add(endHandler);
 	}
 
 	@Override
@@ -73,14 +95,25 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+		final String expectedSuffix = "/" + localName.toLowerCase();
+		final int pathLength = m_qualifiedElementName.length();
+		if (m_endHandlers.isEmpty() || pathLength < expectedSuffix.length()
+				|| m_qualifiedElementName.lastIndexOf(expectedSuffix) != pathLength - expectedSuffix.length()) {
+			throw new SAXException(TAG + ": end tag </" + localName + "> does not close the open element at " + describePosition());
+		}
 		final XMLEndHandler endHandler = popEndHandler();
 		if (endHandler != null) {
-			endHandler.endElement(m_elementText.length() > 0 ? m_elementText.toString().trim() : STR_EMPTY);
+			final String text = m_elementText.length() > 0 ? m_elementText.toString().trim() : STR_EMPTY;
+			try {
+				endHandler.endElement(text);
+			} catch (final RuntimeException e) {
+				throw new SAXException(TAG + ": end handler failed at " + describePosition(), e);
+			}
 		}
 		// Cleared at every end tag, so a handler sees only the text since the last element closed.
 		m_elementText.setLength(0);
-		// Removes "/" plus the local name, undoing the append made in startElement.
-		m_qualifiedElementName.delete(m_qualifiedElementName.length() - localName.length() - 1, m_qualifiedElementName.length());
+		// Removes the "/" plus lowercase name appended in startElement; the check above ensures it is the tail.
+		m_qualifiedElementName.setLength(pathLength - expectedSuffix.length());
 	}
 
 	protected XMLEndHandler getEndHandler() {
@@ -92,4 +125,16 @@
 		final int iLast = m_endHandlers.size() - 1;
 		return iLast >= 0 ? m_endHandlers.remove(iLast) : null;
 	}
+
+	/**
+	 * Describes where parsing currently is, for error messages: the element path and, when the
+	 * parser supplied a locator, the line and column.
+	 */
+	private String describePosition() {
+		final String path = m_qualifiedElementName.length() > 0 ? m_qualifiedElementName.toString() : "/";
+		if (m_locator == null) {
+			return path;
+		}
+		return path + " (line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ")";
+	}
 }
